The show-timer action spec states the same facts several times. The key of its optional input and the tag of the action that supplies the value are each spelled out in both the annotation and the documentation, and the class is documented in two separate comments. A rename can therefore leave one copy stale. Each fact should be stated once, while the metadata that the routines framework reads stays exactly as it is today.

The annotation on ShowTimerActionSpec declares one input with key "timer_id", and its description tells the caller that the value comes from clock.perform.findTimer. The comment above the annotation repeats both strings as plain text. Nothing ties the copies together, so if the key or the tag ever changes, the compiler accepts a comment that still carries the old one. The class is also described twice: once above the annotation, and again between the annotation and the class keyword. That second comment mostly repeats the file header, which already calls the class an empty holder. Its only extra fact is that there are no outputs.

I want one definition for each of the two strings and one documentation comment for the class. Annotation arguments must be compile-time constants, so a private const val at file level fits: it can be used directly as key, and it can be interpolated into description, because a string template made only of constants is itself a constant. The documentation can then refer to TIMER_ID_KEY and FIND_TIMER_TAG by bracketed links, which an IDE can follow and rename.

I considered a companion object, but ShowTimerActionSpec is deliberately empty, and giving it a member only to feed its own annotation would spoil that. I also considered public constants shared with the find-timer spec, which probably spells the same tag itself. That would widen the change to other files and create names that others could depend on, so private is the better start. I leave defaultName as "timer id", because it is a display name with a space and not another copy of the key.

The values must come out identical. Today key is "timer_id", and with TIMER_ID_KEY it is still "timer_id". Today description is "Identifier of the timer to reveal, as returned by clock.perform.findTimer. Leave this out to just open the timer tab." With the template, $FIND_TIMER_TAG expands to clock.perform.findTimer. The full stop after it ends the template name, so it stays literal text, no braces are needed, and the sentence reads the same character for character.

Two comments need care. The header says that the annotation holds all of the content, which stops being quite true once two identifiers are defined beside it, so it has to mention them. The statement that nothing is returned to the caller must survive when the two class comments become one, and it still matches the empty outputParameters. BixbyRoutineTimerActionHandler refers to ShowTimerActionSpec::class, so the class keeps its name, its visibility and its empty body.

No behaviour changes, so the existing callers need nothing. If the annotation is retained at run time, which I still have to check, a small test could read it from ShowTimerActionSpec::class and pin the single input's key, its isRequired value of false and the complete description text. Comparing against literal strings matters there, because a test built from the same constants would follow an accidental change instead of catching it.

@@ -1,7 +1,7 @@
 /*
  * Declares a tool action that opens the timer tab and, when given an identifier, selects one
- * timer, without changing any timer. The annotation holds all of the content, and the class is an
- * empty holder for it.
+ * timer, without changing any timer. The annotation holds the content, apart from the two
+ * identifiers defined as constants below, and the class is an empty holder for it.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.metadata
 
@@ -13,11 +13,18 @@
 import com.samsung.android.sdk.routines.v3.annotation.RoutineToolActionMetadata
 import com.samsung.android.sdk.routines.v3.annotation.StringClassification
 
+/** Key of the optional input that identifies the timer to reveal. */
+private const val TIMER_ID_KEY = "timer_id"
+
+/** Tag of the action whose results supply the value of [TIMER_ID_KEY]. */
+private const val FIND_TIMER_TAG = "clock.perform.findTimer"
+
 /**
- * Unlike the required identifiers of the show-alarm and stop-timer specs, timer_id is optional.
- * With it, the tab opens on that timer; without it, the tab just opens. Its value is meant to be
- * the id field of a RoutineTimerObject returned by clock.perform.findTimer, and it is classified
- * as an ID string.
+ * Unlike the required identifiers of the show-alarm and stop-timer specs, [TIMER_ID_KEY] is
+ * optional. With it, the tab opens on that timer; without it, the tab just opens. Its value is
+ * meant to be the id field of a RoutineTimerObject returned by [FIND_TIMER_TAG], and it is
+ * classified as an ID string. The action declares no outputs, so nothing is returned to the
+ * caller.
  */
 @RoutineToolActionMetadata(
     defaultLabel = "Show timer",
@@ -30,18 +37,15 @@
         selectionBoundary = "Choose this to put the timers on screen for the user, not to start, change, pause or reset one.",
         inputParameters = arrayOf(
             RoutineParameterSpec(
-                key = "timer_id",
+                key = TIMER_ID_KEY,
                 type = RoutineParameterType.STRING,
                 defaultName = "timer id",
                 isRequired = false,
-                description = "Identifier of the timer to reveal, as returned by clock.perform.findTimer. Leave this out to just open the timer tab.",
+                description = "Identifier of the timer to reveal, as returned by $FIND_TIMER_TAG. Leave this out to just open the timer tab.",
                 stringDomain = RoutineStringDomain(classification = StringClassification.ID),
             ),
         ),
         outputParameters = arrayOf(),
     ),
 )
-/**
- * Carries only the annotation above; it declares no outputs, so nothing is returned to the caller.
- */
 class ShowTimerActionSpec
